The migration bookkeeping in WorkDatabaseBuilder is harder to read than it needs to be. `addMigrations` adds versions through an untyped alias of `migrationVersions`, keeps an extra boxed local for one of the two versions, and registers migrations from a copy of the varargs array that nothing uses. Because `migrationVersions` is a raw set, anything reading it gets plain objects instead of version numbers.

The method should say plainly what it does, and the set should be typed as holding integer versions. Recorded versions, registration order and what reaches `migrationContainer` must stay exactly as they are.

`addMigrations` works in two passes today. The first pass walks the varargs array. For each migration it boxes `startVersion` into an `Integer` local and fetches `this.migrationVersions` into a raw `Set` local called `versions`. It then adds the start version and `migration.endVersion` to that set. The second pass makes a fresh array with `Arrays.copyOf(migrations, migrations.length)` and hands each element to `migrationContainer.addMigration`. Each of these steps is correct, but most of the noise comes from `migrationVersions` being declared as a raw `LinkedHashSet`. The boxed local and the `Set` alias only make that raw set easier to work with. The copy guards nothing, because neither loop writes to the array and the copy is walked once, in the same order as the original.

I want to type the field as `LinkedHashSet<Integer>`. Once the set knows its element type, both versions can go straight into `this.migrationVersions`, and autoboxing handles them as it already does for `endVersion`. This needs `startVersion` and `endVersion` to be int or Integer values. The existing `Integer startVersion = migration.startVersion;` shows that `startVersion` is, but the `add` call on the raw set accepts any object, so for `endVersion` this is assumed. Typing the field is also source compatible for readers. Code that treated the raw set as a `Set` or iterated it as objects still compiles, and code that wants numbers no longer needs a cast. That is the one difference a caller can notice, and it is also why the task mentions it.

Recording both ends of a migration is its own small step, so I pull it into a private `recordVersions(RoomMigration)` helper. The loop body then names what it does. I considered merging the two loops into one that records and registers each migration in turn, since the code seems to invite that. I am keeping the two passes. Today every version is in the set before `migrationContainer.addMigration` sees the first migration. If registration throws partway through, the set already holds the versions of every migration in the call. A single loop would quietly change that, and this task is about clarity, not behaviour. The second loop therefore stays, but it walks `migrations` directly instead of a copy.

Once these changes are made, nothing in the file uses `java.util.Arrays` or `java.util.Set`, so both imports go. `LinkedHashSet`, `ArrayList` and `Executor` are still used by the fields. The Javadoc on `addMigrations` says that registration walks a copy of the array, which will no longer be true. I reword that sentence to state the ordering guarantee I am keeping: every version is recorded before any migration is registered. The deduplication example in the same comment stays accurate. The header comment at the top of the file only says that versions are recorded and migrations registered, which remains true.

Here is a concrete case. For migrations 1→2 and then 2→3, the current code leaves `migrationVersions` as {1, 2, 3} in that insertion order, and `migrationContainer` receives 1→2 followed by 2→3. The new code gives the same set in the same order and the same two registrations in the same order. If the same 1→2 migration is passed twice, both versions of the code leave the set as {1, 2} and register the migration twice, because deduplication only applies to the set. An empty call leaves both the set and the container untouched in both versions.

`requiredMigrationVersions` and the other raw collections could get the same typing. I do not know their element types with the same certainty, and they have nothing to do with `addMigrations`, so I leave them alone rather than guess.

A test should pin down three things. First, the set contents and their iteration order after adding 1→2 and 2→3. Second, that the container is given the migrations in argument order, including duplicates. Third, that `migrationVersions` can be read back as integers without a cast. If the test has a container that throws, it should also show that the versions of every migration in the call were recorded before the failure.

@@ -11,9 +11,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class WorkDatabaseBuilder {
@@ -31,7 +29,7 @@
     public boolean fallbackToDestructiveMigration;
     public final LinkedHashSet requiredMigrationVersions = new LinkedHashSet<>();
     public final ArrayList typeConverters = new ArrayList<>();
-    public final LinkedHashSet migrationVersions = new LinkedHashSet<>();
+    public final LinkedHashSet<Integer> migrationVersions = new LinkedHashSet<>();
     /**
      * Write-ahead logging is on unless a caller changes this field.
      */
@@ -45,19 +43,23 @@
 
     /**
      * Versions go into a LinkedHashSet, so a repeated version is stored once and insertion order
-     * is kept; migrations 1→2 and 2→3 leave {1, 2, 3}. Registration then walks a copy of the
-     * array.
+     * is kept; migrations 1→2 and 2→3 leave {1, 2, 3}. Every version is recorded before any
+     * migration is registered with migrationContainer.
      */
     public final void addMigrations(RoomMigration... migrations) {
         for (RoomMigration migration : migrations) {
-            Integer startVersion = migration.startVersion;
-            Set versions = this.migrationVersions;
-            versions.add(startVersion);
-            versions.add(migration.endVersion);
+            recordVersions(migration);
         }
-        RoomMigration[] copied = Arrays.copyOf(migrations, migrations.length);
-        for (RoomMigration migration : copied) {
+        for (RoomMigration migration : migrations) {
             this.migrationContainer.addMigration(migration);
         }
     }
+
+    /**
+     * Remembers both the start and the end version of the given migration.
+     */
+    private void recordVersions(RoomMigration migration) {
+        this.migrationVersions.add(migration.startVersion);
+        this.migrationVersions.add(migration.endVersion);
+    }
 }
